Clicking the server config button in our config menu always opens the dimension card editor. The base menu's plain list of server settings can no longer be reached from it, so any server option outside the dimension cards probably cannot be edited in game. Shift-clicking the server button should open the wide settings list for the server config. A normal click should keep opening the dimension editor.

After the base init has laid out its buttons, the screen rebinds them through reflection. The client and common buttons get a callback that opens a `WideSubMenuConfigScreen` for their type and spec. The server button gets a callback that always opens a `DimensionsListScreen` with the server spec. That replaces the base callback entirely. The dimension editor is a structured view, so whatever else the server spec holds probably has no way in from this menu. The only remaining route is editing the file by hand.

I want to keep the dimension editor as the default, because that is what the server button is for here. The plain view only needs to be one modifier away. The callback decides when it runs, so I check `Screen.hasShiftDown()` inside the lambda rather than when the button is bound. That way the state of the key at the moment of the click decides which screen opens. `Screen` is already imported and `hasShiftDown` is a static helper on it, so no new import is needed. For the alternate screen I reuse the same construction the client and common buttons use: `new WideSubMenuConfigScreen(this, type, spec)`, here with `ModConfig.Type.SERVER` and the spec already read from `serverSpec`. The server settings then look and behave like the other two wide submenus.

I considered other ways to reach the list. One is a separate button, but adding a widget would mean reworking the base layout, which this class deliberately leaves alone. Another is routing the server button through `rebind` and putting a link to the plain list inside the dimension editor. That would touch another screen, and the task is about this menu's buttons. A shift-click fits how the callbacks are already installed and changes nothing for a plain click.

Two examples show the effect. Today, a plain click on an active server button with a non-null spec opens `DimensionsListScreen(this, spec)`, and a shift-click opens the same screen. With the new callback, the plain click still opens `DimensionsListScreen`. The shift-click opens `WideSubMenuConfigScreen` with type `SERVER` and that same spec. The early returns stay as they are: an inactive or missing button, or a null spec, still leaves the base callback in place, and reflection failures are still ignored. Both screens are built fresh on each click, so the existing comment about starting from the stored config remains true. I extend that comment to mention the shift path. The file header and the class javadoc say the server button opens the dimension editor, which becomes only partly true, so both need to mention the shift-click alternative.

For tests, the existing flow that clicks the server button without shift should keep landing on the dimension list, and the back-navigation to `WideBaseConfigScreen` should behave as before. A new case should hold shift during the click and check that the opened screen is a `WideSubMenuConfigScreen` for the server type, and that its parent is the base config screen.

@@ -1,8 +1,8 @@
 /*
  * Extends the config menu so that, once the base init has laid out its buttons, each active button
  * opens a different screen. The client and common buttons open a wide submenu for their spec, and
- * the server button opens the dimension card editor. Button and spec fields are private to the
- * base class and are read by reflection.
+ * the server button opens the dimension card editor, or the wide server submenu when shift is held
+ * during the click. Button and spec fields are private to the base class and are read by reflection.
  */
 package com.norrara.unlockedvoidsea.client.config;
 
@@ -20,7 +20,9 @@
 /**
  * {@link BaseConfigScreen} subclass that rebinds the client and common buttons
  * to open {@link WideSubMenuConfigScreen}, and the server button to open
- * {@link DimensionsListScreen} (the structured dimension editor).
+ * {@link DimensionsListScreen} (the structured dimension editor). Shift-clicking
+ * the server button opens a {@link WideSubMenuConfigScreen} for the server
+ * spec instead, so every server entry stays reachable.
  */
 public class WideBaseConfigScreen extends BaseConfigScreen {
 
@@ -52,9 +54,14 @@
             if (spec == null) return;
 
             // A new editor is built on each click, so it starts from the stored config.
-            widget.withCallback(() ->
-                ScreenOpener.open(new DimensionsListScreen(this, spec))
-            );
+            // Holding shift opens the plain wide submenu instead, which lists every server entry.
+            widget.withCallback(() -> {
+                if (Screen.hasShiftDown()) {
+                    ScreenOpener.open(new WideSubMenuConfigScreen(this, ModConfig.Type.SERVER, spec));
+                } else {
+                    ScreenOpener.open(new DimensionsListScreen(this, spec));
+                }
+            });
         } catch (Exception ignored) {
         }
     }
